The first clock-drift check reads the clock twice after storing its marker, so it can print "Ok, time still moving forward" even though time had not moved at the first comparison. Callers also have no way to get the verdict without it being printed, or to check it against chosen readings. I want that check to judge from one reading, and its verdict to be available as a returned message.

Today reportClockDrift1 stores one reading in marker. Each branch condition then calls System.currentTimeMillis() again. The first test compares a fresh reading with marker for less-than. The else-if compares another fresh reading for equality. The comment inside the else already describes the flaw: with marker 1000, a first test reading 1000 and a second reading 1001, the method prints "Ok, time still moving forward" even though time stood still at the first test. The three messages do not describe one moment. They depend on how many milliseconds pass between calls. Because the verdict exists only as a println, there is also no way to test the classification with fixed numbers.

I want to move the classification into a small static method, describeClockDrift(long marker, long later). It takes the marker and a single later reading and returns one of the three existing message strings, unchanged. It is static and touches no clock, so it is deterministic. Any caller can use it with readings they already have. reportClockDrift1 then takes exactly two readings, marker and later, and prints what describeClockDrift returns. I considered only caching the second reading inside reportClockDrift1. That would fix the printing but still leave callers without a way to get the verdict. Returning the text rather than an enum or int keeps the messages in one place and matches what the method already prints.

reportClockDrift2, 3 and 4 have the same shape, but this task covers only the first check. I leave them as they are, so nothing else changes for their callers. The comment at the top of reportClockDrift1 and the comment in its else branch both describe the double-read behaviour. Those comments become false, so they are replaced by one comment that explains the single later reading. The new method goes at the end of the class, after the empty methods, with its own doc comment. It introduces no fields, but reportClockDrift1 will call it, so the class will no longer be a set of routines with no calls between them.

For edge cases, describeClockDrift(1000, 999) returns "Time travelling, woo hoo!", describeClockDrift(1000, 1000) returns "Time stood still!", and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". Extreme longs behave the same way, because the method uses plain comparisons and no subtraction, so nothing can overflow. A test should pin these three cases, including equality at the boundary.

Take the example from the old comment: marker 1000, and the clock reads 1000 and then 1001. Today the method prints "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Either way the message matches the single reading it was judged on.

@@ -17,20 +17,12 @@
     }
 
     public void reportClockDrift1() {
-        // Read once; each condition below calls the clock again instead of reusing a second
-        // reading, so the two tests can see different times.
-        long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. Example: marker 1000, first test reads 1000,
-            // second reads 1001, so this line prints although time had not moved at the first
-            // test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, then judge against a single later reading so the printed message describes
+        // one moment rather than two separate clock calls.
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(marker, later));
     }
 
     public Date currentDate1() {
@@ -246,4 +238,18 @@
 
     public void noOp13() {
     }
+
+    /**
+     * Returns the message the drift checks print for a marker and one later reading: the later
+     * reading is before the marker, equal to it, or after it. Reads no clock itself.
+     */
+    public static String describeClockDrift(long marker, long later) {
+        if(later < marker) {
+            return "Time travelling, woo hoo!";
+        } else if(later == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
